A `PlayRequestBuilderFactory` can only ever serve the mode of its first request. `mode` is a public `var`, yet changing it between audio and video afterwards leaves the cached factories of the old kind in the slots, and the next request fails on them. An app that plays both kinds needs two instances. Let one instance serve audio and video requests in any order, with each kind still reusing its own factories. Also let a caller ask for a single request in a given mode without altering the instance's configured `mode`. Instances that stay in one mode must behave as they do today.

The factory keeps four slots typed `Any?`, and what each one holds depends on `mode`. The file's opening comment admits the consequence: because the slot types differ by mode, `mode` must not change after the first request. But `mode` is a public `var` with nothing to stop the assignment, so the rule lives only in prose. I want to drop that restriction, since a host that plays both radio and video has an obvious reason to hold one factory.

The cause is that a slot is created only while it is null. That check answers whether something is cached, but not whether the cached object belongs to the kind of request now being built. As long as `mode` never moves between audio and video, the two questions have the same answer. Once it does, the null check passes over an object of the wrong kind, and the builder then casts the slot back to a type it does not have.

Take an instance with `mode` 0 and request the vpid "p01". `identifierOrCreatorFactory` now holds the audio identifier factory. Set `mode` to 1 and request "p02". `buildVideoRequest` checks `identifierOrCreatorFactory == null`, finds it filled and creates nothing, although video expects its creator factory there. The cast back then fails with a `ClassCastException`. The opposite order fails in the same way, because a video request leaves a creator factory in the slot where audio looks for its identifier factory.

The smallest fix that suggests itself is to replace the null checks with type checks, so that a slot is rebuilt when it holds the wrong class. That is not safe. `mediaDecoderFactory` is a decoder factory in both modes: without a transfer format for audio, and for DASH in video. A type check would probably accept the audio one for a video request, and a loud cast failure would become a request built on the wrong decoder. The class of the object does not carry the information I need, so the instance has to record which kind its slots belong to.

Once that is recorded, I could simply clear the slots whenever the kind changes. That would be correct, but a playlist that alternates audio and video would rebuild every factory on every item, and the point of the slots is reuse across vpids. So I set the old kind's four slots aside as one group and bring the other kind's group back. There are only two kinds, so a single group set aside is enough, and a map keyed by mode would be more than the problem needs.

Giving each kind its own properly typed fields would be cleaner in isolation. However, the slots are public `@JvmField` members, so other code may read them by name. Keeping the four slots with their names and types, and changing only what they hold when the kind changes, leaves that surface alone. The same concern rules out a custom setter on `mode`, because a `@JvmField` property cannot have one. The exchange therefore happens at the start of `buildPlayRequest`, in `selectSlots`.

The comparison has to be between kinds, not between raw `mode` values. Mode 0 means audio and any other value means video, so moving from 1 to 2 is no change of kind and must keep the cached video factories, as it does now. Passing `mode != 0` to `selectSlots` gives exactly that split, and it agrees with the `0` and `else` branches of the `when` that follows. If `mode` goes from 0 to 1 and back to 0 with no request in between, nothing moves either.

The first request needs its own rule. A caller may have filled a slot before building anything, and today such an object is used as it stands. I therefore let `slotsHoldVideo` start as null, and the first request claims whatever is in the slots for its own kind. An instance that never changes kind then never reaches the exchange at all, which covers existing users: the adapter that constructs this factory and calls `buildPlayRequest` with a vpid and a stats object gets the same path as before.

With the new lines, the same example runs through. The request for "p01" records `slotsHoldVideo` as false. The request for "p02" with `mode` 1 sees false against true, stores the four audio factories in `setAsideSlots`, and loads nulls because nothing was set aside before. The null checks then create the video factories. If a third request returns to `mode` 0, the audio group comes back and its factories are reused, while the video group takes its place in `setAsideSlots`.

Changing `mode` before each call is still clumsy for someone who needs one video item in an otherwise audio session, because they have to remember to set it back, also when the build throws. `buildPlayRequestInMode` covers that case. It sets `mode` for the duration of one build and restores it in a `finally` block. I prefer this to passing a kind down through the builders, because `getPlayRequestMetadata` reads `mode` itself, and the metadata has to match the request being built.

After such a call, `mode` is back to its usual value while the slots still hold the other kind. That mismatch is harmless, because the next `buildPlayRequest` compares the two and exchanges the groups again. It does mean that code reading a slot between requests sees the factories of the last request, not necessarily those of the current `mode`, so the comment above the slots says so. A direct call to `getPlayRequestMetadata` likewise follows the current `mode`, and I correct its comment, which promises a match with the path that built the request.

Two things outside this logic still have to be checked. `MultiCaseLambda` casts its captured object to `PlayRequestBuilderFactory`, so I need to confirm that it does not read a slot or `mode` after the build has finished. The other is any code that changes `mode` and assigns slots by hand after the first request: those objects would be set aside with the old kind. I think no such code exists, but the class comment should state the limit.

None of this makes the class safe for concurrent use. The slots and `mode` are plain fields, and exchanging four of them is not atomic, so requests and changes of `mode` belong on one thread. I document that and add no lock, because a lock inside `buildPlayRequest` could not protect a public field that callers write directly. The cost in memory is at most one extra group of factories, kept for as long as the instance lives.

Tests should pin down the sequence audio, video, audio on one instance: each request succeeds, and `mediaDecoderFactory` after the third is the same object as after the first and differs from the one after the second. Another test should move `mode` from 1 to 2 and find the same decoder factory in place. For `buildPlayRequestInMode`, a test should check that the result carries the requested kind's metadata and that `mode` has its earlier value afterwards, also when the build throws. A last one should fill a slot before the first request and find it untouched.

@@ -4,8 +4,11 @@
  * hands off to the audio or video builder. That builder casts the slots back, resolves the vpid
  * into a media content identifier, joins the decoder factories and a two-token user agent into a
  * DecoderSelector, and wraps the result in a ResolvableMediaSource. Both paths then attach a
- * library name, a version and metadata. Because the slot types differ by mode, mode must not
- * change after the first request.
+ * library name, a version and metadata. The slot types differ by mode, so each request first
+ * makes sure that the slots belong to its own kind, audio or video. When mode has gone from one
+ * kind to the other since the last request, the slots of the old kind are set aside as a group
+ * and those of the new kind take their place. One instance can therefore serve both kinds in any
+ * order, and each kind keeps its own factories.
  */
 package uk.co.quarator.smpan
 
@@ -30,6 +33,12 @@
 
 /**
  * Builds play requests for audio on demand (mode 0) or DASH video on demand (any other mode).
+ *
+ * mode may change between requests, and the next request follows the new value. To build a single
+ * request in another mode, use buildPlayRequestInMode, which leaves mode as it was.
+ *
+ * Change mode and build requests on one thread only. Do not assign the factory slots by hand
+ * between a change of mode and the next request: they still belong to the old mode at that point.
  */
 class PlayRequestBuilderFactory(@JvmField var mode: Int,
                                 @JvmField val context: Context,
@@ -48,6 +57,10 @@
 
     lateinit var mediaContentVpid: MediaSelectorRequest
 
+    // The four slots below belong together: they hold the factories of one kind of request, audio
+    // or video. Between requests that is the kind of the last request, which differs from the kind
+    // of the current mode if mode has changed since.
+
     // Audio: decoder factory without a transfer format. Video: DASH decoder factory.
     @JvmField
     var mediaDecoderFactory: Any? = null
@@ -65,6 +78,27 @@
     var creatorFactoryOrConfigAdapter: Any? = null
 
     /**
+     * Kind of the factories in the four slots: true for video, false for audio. It is null until
+     * the first request, which claims anything already in the slots for its own kind.
+     */
+    private var slotsHoldVideo: Boolean? = null
+
+    /**
+     * Factories of the kind that the slots do not hold at present, or null while only one kind has
+     * been requested. There are two kinds, so one group is enough.
+     */
+    private var setAsideSlots: FactorySlots? = null
+
+    /**
+     * Contents of the four slots for one kind of request. An entry is null if its slot was not
+     * filled when the group was set aside; the next request of that kind then fills it.
+     */
+    private class FactorySlots(val mediaDecoderFactory: Any?,
+                               val progressiveOrIdentifierFactory: Any?,
+                               val identifierOrCreatorFactory: Any?,
+                               val creatorFactoryOrConfigAdapter: Any?)
+
+    /**
      * Key of the ExoPlayer metadata entry, shared by the audio and video lists.
      */
     @JvmField
@@ -72,10 +106,14 @@
 
 
     /**
-     * Each slot is created only while it is null, so factories built on the first call are reused
-     * for every later vpid on the same instance.
+     * Each slot is created only while it is null, so factories built on the first call of a kind,
+     * audio or video, are reused for every later vpid of that kind on the same instance.
      */
     fun buildPlayRequest(vpid: String, avStatisticsProvider: StatsReporter): PlayRequestBuilder {
+        // Must come before the null checks below, which cannot tell an audio factory from a video
+        // factory.
+        selectSlots(mode != 0)
+
         return when (mode) {
             0 -> {
                 if (identifierOrCreatorFactory == null) {
@@ -123,8 +161,45 @@
     }
 
     /**
+     * Builds one request in requestMode, whatever mode is set to. mode has its previous value again
+     * afterwards, also when the build throws.
+     */
+    fun buildPlayRequestInMode(requestMode: Int, vpid: String, avStatisticsProvider: StatsReporter): PlayRequestBuilder {
+        val usualMode = mode
+        // The metadata list reads mode as well, so mode itself has to change during the build.
+        mode = requestMode
+        try {
+            return buildPlayRequest(vpid, avStatisticsProvider)
+        } finally {
+            mode = usualMode
+        }
+    }
+
+    /**
+     * Puts the factories of the wanted kind into the four slots. If the slots hold the other kind,
+     * their contents are set aside and the group set aside earlier returns. On the first change of
+     * kind there is no such group, so the slots become null and are filled as on a first request.
+     */
+    private fun selectSlots(video: Boolean) {
+        val heldVideo = slotsHoldVideo
+        if (heldVideo != null && heldVideo != video) {
+            val returning = setAsideSlots
+            setAsideSlots = FactorySlots(mediaDecoderFactory
+                    , progressiveOrIdentifierFactory
+                    , identifierOrCreatorFactory
+                    , creatorFactoryOrConfigAdapter
+            )
+            mediaDecoderFactory = returning?.mediaDecoderFactory
+            progressiveOrIdentifierFactory = returning?.progressiveOrIdentifierFactory
+            identifierOrCreatorFactory = returning?.identifierOrCreatorFactory
+            creatorFactoryOrConfigAdapter = returning?.creatorFactoryOrConfigAdapter
+        }
+        slotsHoldVideo = video
+    }
+
+    /**
      * Expects buildPlayRequest to have filled the other three slots in audio mode. Its own slot is
-     * created here on the first call, with a user agent that holds only the app token.
+     * created here on the first audio call, with a user agent that holds only the app token.
      */
     private fun buildAudioRequest(vpid: String, avStatisticsProvider: StatsReporter): PlayRequestBuilder {
         if (creatorFactoryOrConfigAdapter == null) {
@@ -163,7 +238,9 @@
     /**
      * Video counterpart of buildAudioRequest, with two slots swapping roles. The identifier
      * factory sits in progressiveOrIdentifierFactory. The creator factory sits in
-     * identifierOrCreatorFactory and is created here on the first call.
+     * identifierOrCreatorFactory, where audio keeps its identifier factory, and is created here on
+     * the first video call. buildPlayRequest has already put the video slots in place, so the null
+     * check never meets an audio factory.
      */
     private fun buildVideoRequest(vpid: String, avStatisticsProvider: StatsReporter): PlayRequestBuilder {
         if (identifierOrCreatorFactory == null) {
@@ -202,8 +279,10 @@
     fun getPlayRequestMetadata(): ArrayList<PlayRequestMetadatum> {
         val requestMetadata = ArrayList<PlayRequestMetadatum>()
 
-        // Tests mode == 0 like buildPlayRequest, so the list matches the path that built the
-        // request. The three shared entries follow a mode-specific first entry in the same order.
+        // Tests mode == 0 like buildPlayRequest, so during a build the list matches the path that
+        // is building the request. A direct call follows the current mode, which may differ from
+        // that of the last request. The three shared entries follow a mode-specific first entry in
+        // the same order.
         if (mode == 0) {
             requestMetadata.add(PlayRequestMetadatum( "AudioOnDemandPlayRequestBuilder", "3.0.0"))
             requestMetadata.add(PlayRequestMetadatum(exoplayerName, "2.18.7-1.0.0"))
